The tracking settings screen copes badly when loading or saving doesn't go smoothly. A failed friend load shows nothing at all. While a save is running, the user can tap Save again and send the batch twice, or change rows that were already sent. A friend list arriving mid-save can wipe out the user's choices. If the list becomes empty, Save still sends the old friends.

Failed loads should alert with their message. Only one save should run at a time, with rows and Save frozen. A failed save should keep the choices and allow retrying. An emptied list must not be sent.

The screen has two streams of results: the friends result handled by onGetFriends, and the save outcome handled by handleUpdateTrackingResult. Each is a when over a numeric status, and neither knows about the other. Nothing in the fragment records that a save is in progress or what is currently on display. The problems in the task follow from that, so I want to give the fragment those two facts and let both handlers consult them.

The load failure is the simplest gap. onGetFriends reacts to 2 and 3 only, while the save handler treats 4 as an error on the same Resource type, so the friends result very probably uses 4 the same way. Today a friends result with status 4 and message "offline" matches no branch: no alert appears and the views stay as the layout left them. Under the new code the same result shows an alert reading "offline", and if nothing has loaded before, the description, list and empty panel are all hidden.

A failed load can also follow a good one, for example when a refresh goes wrong. Wiping a usable list because of that would be worse than the failure. So I remember what the last useful result displayed, as one of three values, and an error simply shows that content again next to the alert. With friends on screen they stay; with the empty panel on screen it stays; only a first load that fails leaves a blank area.

The alert uses the resource's own message rather than msg_tracking_update_failed, because that string talks about an update and this is a load. A null message becomes an empty string rather than the word null. A dedicated load-failure string would read better, but it would mean a new resource outside this class, and the message alone already tells the user more than silence does.

Saving twice is the more harmful case. onSaveClick calls updateAllTrackingStatus on every click and attaches another observer each time. Two quick taps therefore start two updates, and if both successes arrive before the view is torn down, the success branch calls popBackStack twice and the user can land one screen too far back. I add a saving flag that is set before the call, disable the button, and also return early from onSaveClick when the flag is set. The early return matters because ProfileTrackingSettingsClickListener calls that method directly, so a disabled button alone is not a full guarantee.

The flag is cleared on error but deliberately not on success. After a success the fragment asks navigation to pop, and there is a short window in which the view still exists. Re-enabling Save there would reopen the very gap I am closing. On an error the user stays, so the button and rows must come back, which is also what the existing comment about saving again promises.

I also keep the LiveData of the running save, so its observers can be removed once a final status arrives. That way a repeated success from the same source cannot pop again, and a retry does not leave an old observer beside the new one. The reference has to be stored before observe is called, since observe on a started owner can deliver an existing value immediately, and the handler would then find nothing to detach. I type it as LiveData with a star projection because only removeObservers is needed on it.

Freezing the rows needs more than the button. The adapter's getUserList is handed over at the click, and a switch flipped afterwards either gets lost when the screen pops or, if the list is shared, changes data that is being written. An item touch listener that intercepts every touch while the flag is set covers this without touching TrackingFriendAdapter. Half opacity on the list shows that it is inactive. Scrolling stops too, which is acceptable for the length of a save. Touch interception does not cover activation through an accessibility service; handling that would belong in the adapter.

The two streams also collide. Saving tracking settings may well cause the friends source to emit again, and today a status 2 at that moment builds a new adapter over the one being saved. Take a user who changes some rows, taps Save, gets a friends result with status 2, and then a save result with status 4. Now the list is rebuilt from the incoming data before the error alert appears, so the user may have to redo everything. With the change, that friends result is skipped and the original adapter, with the choices in it, is still there when the controls are released.

I considered holding the skipped result and applying it after a failure, but applying it is exactly what destroys the choices. The cost of dropping it is that the list may be slightly out of date until the next result, and I think that is the better trade. The skip applies only while there is an adapter to protect. If an empty result has cleared it mid-save, a later loaded result is accepted, so the user is not left looking at an empty panel that is wrong.

The empty case has its own defect. The status 3 branch hides the list but leaves mFriendAdapter alone. With results 2 and then 3, a click on Save today finds a non-null adapter and sends friends that are no longer displayed. Under the new code the empty branch sets the field to null and detaches the adapter, so the same click takes the existing path for nothing to save and goes back. The comment on the field says it is null until a load arrives, and that needs to mention the empty case as well.

A fragment can live longer than its view, and the user can go to the QR code screen from the empty panel and return. I therefore reset the adapter, content, flag and save reference at the start of onCreateView. Without that, a view recreated after an interrupted save would start with the flag still set, and its observer would already be gone with the old lifecycle, so Save would do nothing. The friends result is observed again right after, so the list is filled from there.

The handlers and click methods keep their names, visibility and parameters, since ProfileTrackingSettingsClickListener and ProfileTrackingSettingsObserver call them. Statuses outside the handled ones are still ignored. Because three values now appear across two handlers, I give them names in the companion object, private to this class, so the same 2 and 4 are not explained separately in comments. The visibility calls move into one method so that the three combinations cannot drift apart.

Tests should pin down sequences rather than single calls. Two save clicks without an outcome must call updateAllTrackingStatus once. A save failure must re-enable the button, and a further click must send again. A loaded friends result during a save must leave the adapter instance unchanged, while 2 followed by 3 and a click must pop without sending. A friends result of 4 should be checked both as the first result and after a loaded list, since the visible content differs between the two.

@@ -2,20 +2,23 @@
  * Lists the user's friends for tracking settings and saves the adapter's list back in one batch.
  * onCreateView binds the views, obtains ProfileTrackingSettingsViewModel and observes
  * getFriends(). A loaded result creates a TrackingFriendAdapter kept in mFriendAdapter. An empty
- * result shows a panel whose add-friend button leads to the QR code screen. Saving sends the
- * adapter's getUserList() to updateAllTrackingStatus and observes the outcome: success alerts and
- * pops back, and an error alerts and stays on the screen.
+ * result shows a panel whose add-friend button leads to the QR code screen, and a failed one
+ * alerts. Saving sends the adapter's getUserList() to updateAllTrackingStatus, one save at a time,
+ * and freezes the list and the save button until the outcome: success alerts and pops back, and an
+ * error alerts and stays on the screen with the user's choices kept.
  */
 package find.my.cellphone.presentation.ui.profile_tracking_settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,11 @@
 
     companion object {
         const val TAG = "find.my.cellphone.presentation.ui.profile_tracking_settings.ProfileTrackingSettingsFragment"
+
+        // Values of Resource.status that this screen reacts to.
+        private const val STATUS_SUCCESS = 2
+        private const val STATUS_EMPTY = 3
+        private const val STATUS_ERROR = 4
     }
 
     private var mView: View? = null
@@ -43,13 +51,30 @@
     private lateinit var mDescriptionTextView: TextView
 
     /**
-     * Null until a loaded result arrives, and onSaveClick treats null as nothing to save and
-     * simply goes back.
+     * Null until a loaded result arrives and again after an empty one. onSaveClick treats null
+     * as nothing to save and simply goes back.
      */
     private var mFriendAdapter: TrackingFriendAdapter? = null
 
+    private enum class Content { NONE, FRIENDS, NO_FRIENDS }
+
+    // What the last loaded or empty result put on the screen.
+    private var mContent = Content.NONE
+
+    // True from a save click until that save fails. It stays true after a success, because the
+    // screen is then on its way out.
+    private var mSaving = false
+
+    // The running save, kept so that its outcome is handled only once.
+    private var mSaveResult: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_profile_tracking_settings, container, false)
+        // The fragment can outlive its view, so nothing is carried over from an earlier one.
+        mFriendAdapter = null
+        mContent = Content.NONE
+        mSaving = false
+        mSaveResult = null
         initViews()
         mViewModel = ViewModelProvider(
             viewModelStore,
@@ -66,6 +91,10 @@
         mDescriptionTextView = mView!!.findViewById(R.id.description_text)
         mFriendsRecyclerView = mView!!.findViewById(R.id.tracking_friend_list)
         mFriendsRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        mFriendsRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking every touch while a save runs keeps the rows as they were sent.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = mSaving
+        })
         mSaveButton = mView!!.findViewById(R.id.save_button)
         mSaveButton.setOnClickListener { view -> this.onSaveClick(view) }
         mBackImageView = mView!!.findViewById(R.id.tracking_back_button)
@@ -77,30 +106,37 @@
     }
 
     /**
-     * Requires a non-null resource; statuses other than the two below are ignored.
+     * Requires a non-null resource; statuses other than the three below are ignored.
      */
     fun onGetFriends(res: Resource<*>?) {
-        // status 2 = loaded, 3 = empty
         when (res!!.status) {
-            2 -> {
-                // Unchecked cast to a mutable list of Friend. Each loaded result replaces the
-                // adapter that onSaveClick later reads.
+            STATUS_SUCCESS -> {
+                // A list that lands during a save is skipped, so that a failed save leaves the
+                // user's choices on the screen.
+                if (mSaving && mFriendAdapter != null) return
+                // Unchecked cast to a mutable list of Friend. Any other loaded result replaces
+                // the adapter that onSaveClick later reads.
                 mFriendAdapter = TrackingFriendAdapter((res.data as MutableList<Friend?>))
                 mFriendsRecyclerView.setAdapter(mFriendAdapter)
-                mDescriptionTextView.setVisibility(View.VISIBLE)
-                mFriendsRecyclerView.setVisibility(View.VISIBLE)
-                mNoFriendsLayout.setVisibility(View.GONE)
-            }
-
-            3 -> {
-                mDescriptionTextView.setVisibility(View.GONE)
-                mFriendsRecyclerView.setVisibility(View.GONE)
-                mNoFriendsLayout.setVisibility(View.VISIBLE)
+                showContent(Content.FRIENDS)
+            }
+
+            STATUS_EMPTY -> {
+                // Dropped so that a later save cannot send friends who are no longer listed.
+                mFriendAdapter = null
+                mFriendsRecyclerView.setAdapter(null)
+                showContent(Content.NO_FRIENDS)
 
                 // The listener is attached only in the empty state, and repeated empty results
                 // just reassign the same listener.
                 mAddFriendButton.setOnClickListener { view -> this.onAddFriendClick(view) }
             }
+
+            STATUS_ERROR -> {
+                // A failed refresh keeps what is already shown; a failed first load shows nothing.
+                showContent(mContent)
+                TopAlert.showError(activity, res.message?.toString().orEmpty())
+            }
         }
     }
 
@@ -109,18 +145,15 @@
     }
 
     fun onSaveClick(view: View?) {
+        if (mSaving) return
         // Copied to a local so Kotlin can smart-cast the mutable property to non-null.
         val friendAdapter = mFriendAdapter
         if (friendAdapter != null) {
-            // Each save click calls updateAllTrackingStatus again and observes the LiveData it
-            // returns.
-            mViewModel.updateAllTrackingStatus(friendAdapter.getUserList()).observe(
-                viewLifecycleOwner
-            ) { res ->
-                handleUpdateTrackingResult(
-                    res
-                )
-            }
+            setSaving(true)
+            val result = mViewModel.updateAllTrackingStatus(friendAdapter.getUserList())
+            // Stored before observing, because observe can deliver a value at once.
+            mSaveResult = result
+            result.observe(viewLifecycleOwner) { res -> handleUpdateTrackingResult(res) }
         } else {
             navigation.popBackStack()
         }
@@ -134,14 +167,16 @@
      * Statuses other than the two below are ignored.
      */
     fun handleUpdateTrackingResult(res: Resource<*>?) {
-        // status 2 = saved, 4 = error
         when (res!!.status) {
-            2 -> {
+            STATUS_SUCCESS -> {
+                stopObservingSave()
                 TopAlert.showSuccess(activity, getString(R.string.msg_tracking_updated_successfully))
                 navigation.popBackStack()
             }
 
-            4 -> {
+            STATUS_ERROR -> {
+                stopObservingSave()
+                setSaving(false)
                 // The failure message includes the resource's message, and the user stays here so
                 // they can save again.
                 TopAlert.showError(activity, getString(R.string.msg_tracking_update_failed, res.message))
@@ -150,6 +185,25 @@
     }
 
 
+    private fun showContent(content: Content) {
+        mContent = content
+        val friendsVisibility = if (content == Content.FRIENDS) View.VISIBLE else View.GONE
+        mDescriptionTextView.setVisibility(friendsVisibility)
+        mFriendsRecyclerView.setVisibility(friendsVisibility)
+        mNoFriendsLayout.setVisibility(if (content == Content.NO_FRIENDS) View.VISIBLE else View.GONE)
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        mSaveButton.setEnabled(!saving)
+        mFriendsRecyclerView.setAlpha(if (saving) 0.5f else 1f)
+    }
+
+    private fun stopObservingSave() {
+        mSaveResult?.removeObservers(viewLifecycleOwner)
+        mSaveResult = null
+    }
+
     override fun getFragmentTag(): String {
         return TAG
     }
